Pulling to refresh while a "load more" request is still running can leave the member list wrong. Every request reads the shared offset, previous list and error text when it runs and when it finishes, not when it was started. So a late page can be merged behind the wrong list, or delivered as if it were the whole list, and its error text can be mixed up with another run's. Each request should keep the state it was started with, and only the most recently started request should reach the listener.

Today every DownloadTask is created with no state of its own. getMore and update write the outer fields first and oldMember, and they and the constructor then call new DownloadTask().execute(). The task reads first inside doInBackground when it fetches, and reads oldMember and message inside onPostExecute when it merges and reports. The header comment already admits the weakness: all runs share those fields, so starting a run while another is pending changes what the earlier one merges with.

Here is a concrete case. The activity holds 15 members and calls getMore, so first becomes 15 and oldMember is the 15-member array; call that run A. Before A finishes, the user refreshes, and update sets oldMember to null and first to 0 and starts run B. If A has already fetched, it got up to 15 members from offset 15. When it finishes, merge(oldMember, result) now sees null as the old list and hands the listener page two alone, as if it were the whole list. If B finishes first and A finishes after, the listener ends up showing the second page with nothing before it. If A had not reached doInBackground yet, which is likely when tasks run one after another, it reads first as 0 and fetches page one a second time.

The message field has the same problem. doInBackground clears it at the start of each run and sets it on a server error. One run can clear or overwrite the text another run is about to report, so an error can be lost or reported with the wrong result.

The outcome I want is the usual "latest request wins" rule. Each run captures the offset and the base list at the moment it starts and keeps its own error text. When a run finishes but a newer one has been started since, it dismisses its dialog and reports nothing. Only the newest run calls listener.getData. For the example above, A's page is dropped and B delivers the refreshed first page of up to 15 members, with B's own message.

To do this, DownloadTask gets a constructor that takes the base members and the offset and stores them in final fields. The task also gets a per-run taskMessage that replaces the shared message field. doInBackground asks getGroundGood for offset and max instead of first and max. onPostExecute merges with baseMember and reports taskMessage. The outer class keeps a reference to the most recently started task in a new currentTask field. The three entry points stop constructing tasks directly and call one private start method, which creates the task from the current first and oldMember, records it as current, and executes it. In onPostExecute, after dismissProgressDialog, a task that is no longer currentTask returns early. The current task clears currentTask and reports as before.

I considered cancelling the older task instead of letting it finish silently. I know nothing about how AsyncTaskEx handles cancel, whether onPostExecute still runs, or whether the dialog is dismissed on a cancelled run. A cancelled task might leave its loading dialog up forever. Letting it run to completion and only skipping the listener keeps the show/dismiss pairing exactly as it is today. I also considered a generation counter. A reference to the current task says the same thing more directly and needs no arithmetic.

Snapshotting without superseding is not enough either. With snapshots alone, A would merge page two behind its own 15 members and deliver 30. That is correct for A, but if it arrives after B's refresh it overwrites the refreshed list with stale data. Superseding is what makes refresh win, and snapshotting is what keeps each run self-consistent. Both are needed for the one purpose.

The fields first and oldMember stay, because getMore and update still set them and start reads them. They now mean "the request about to be started" and no longer act as state shared with running tasks. The message field is private and only used by the task, so it goes away in favour of taskMessage. The merge method keeps its signature and behaviour. Its parameter already shadows the field, and it now receives baseMember. Its comment about returning null after update stays true, because an update run has a null base list.

Callers see no change in the normal, one-request-at-a-time flow. The constructor still loads the first page, and getMore(members) still asks for a page starting at members.length and delivers old plus new. update() still starts over from zero. The difference only shows when requests overlap: an older request no longer reaches the listener. That is the change the task asks for. It also means a caller that fires getMore twice with the same array gets one callback, not two near-identical ones, which is probably what the activity wants anyway.

There is an edge case with the progress dialog. Each run still shows the dialog in onPreExecute and dismisses it in onPostExecute. If showLoadingProgressDialog does not count nested calls, the older run's dismissal may hide the dialog while the newer run is still loading. That is the same as today and probably worth checking in AsyncTaskEx separately, but it is not part of this task. Reading taskMessage in onPostExecute after writing it in doInBackground is safe under the usual AsyncTask guarantee that background results are visible on the UI thread.

The header comment has to be rewritten, because its last sentence describes exactly the shared-state behaviour that goes away. The comment above the cleared message in doInBackground also needs new wording, since the clearing now concerns the run's own field.

A test should start getMore with 15 members, then update before the first run completes, and let the getMore run complete last. It should check that the listener is called once, with the result of the refresh, not with a list built from the getMore page. A second test should let two runs fail with different server errors and check that the reported text belongs to the newest run. A third should confirm that a single getMore on 15 members fetching 15 more still delivers 30.

@@ -3,8 +3,10 @@
  * everything loaded so far. The constructor loads the first page; getMore continues after the
  * members the caller already holds, and update starts over from zero. Each run shows a loading
  * dialog in onPreExecute, fetches, then dismisses it in onPostExecute and merges the new page
- * behind oldMember. All runs share first, oldMember and message, so starting a run while another
- * is pending changes what the earlier one merges with.
+ * behind the members it was started with. Each run copies first and oldMember when it starts and
+ * keeps its own message. Only the most recently started run reports to the listener; an earlier
+ * run that finishes later only dismisses its dialog, so a refresh is not overwritten by a stale
+ * page and a late page is not merged behind the wrong list.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -35,6 +37,8 @@
 	private Member[] oldMember;
 	private Integer first = 0;
 	private final Integer max = 15;
+	// The run whose result the listener receives; replaced each time a run starts.
+	private DownloadTask currentTask;
 
 	public GroundGoodGet(Context context) {
 		super();
@@ -44,7 +48,7 @@
 					"/api/tqh/v2/member/niubiMember");
 
 		}
-		new DownloadTask().execute();
+		start();
 	}
 
 	/**
@@ -59,7 +63,7 @@
 		// asked for up to max members from position 15 on.
 		this.first = member == null ? 0 : member.length;
 
-		new DownloadTask().execute();
+		start();
 	}
 
 	/**
@@ -70,17 +74,36 @@
 		this.oldMember = null;
 		this.first = 0;
 
-		new DownloadTask().execute();
+		start();
+	}
+
+	/**
+	 * Starts a run for the current first and oldMember. A run still pending from an earlier call
+	 * is superseded: it finishes, but its result is not reported.
+	 */
+	private void start() {
+		DownloadTask task = new DownloadTask(oldMember, first);
+		currentTask = task;
+		task.execute();
 	}
 
 	private OnAsyncTaskUpdateListener listener;
-	private String message;
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
 		this.listener = listener;
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, Member[]> {
+		// Copied when the run starts, so a later getMore or update does not change this run.
+		private final Member[] baseMember;
+		private final Integer offset;
+		private String taskMessage;
+
+		DownloadTask(Member[] baseMember, Integer offset) {
+			this.baseMember = baseMember;
+			this.offset = offset;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -90,20 +113,19 @@
 		@Override
 		protected Member[] doInBackground(Void... params) {
 			Member[] object = null;
-			// Cleared on each run so an error text from an earlier page is not reported with a
-			// later successful one.
-			message = null;
+			// Kept per run so an error text from another run is not reported with this one.
+			taskMessage = null;
 			try {
-				object = AndroidServerFactory.getServer().getGroundGood(first,
+				object = AndroidServerFactory.getServer().getGroundGood(offset,
 						max);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
 				if (e instanceof HttpServerErrorException) {
-					message = ((HttpServerErrorException) e)
+					taskMessage = ((HttpServerErrorException) e)
 							.getResponseBodyAsString();
-					message = ParseJson.getStatusAsString(message);
-					Log.e("HttpServerErrorException", message);
+					taskMessage = ParseJson.getStatusAsString(taskMessage);
+					Log.e("HttpServerErrorException", taskMessage);
 				} else {
 					String tag = e.getMessage();
 					if (tag != null) {
@@ -119,9 +141,14 @@
 			super.onPostExecute(result);
 
 			dismissProgressDialog(context);
+			if (this != currentTask) {
+				// A newer run has started; its result replaces this one.
+				return;
+			}
+			currentTask = null;
 			if (listener != null) {
-				listener.getData(merge(oldMember, result),
-						message);
+				listener.getData(merge(baseMember, result),
+						taskMessage);
 			}
 		}
 
